The species search results show each row's display title and scientific name, but nothing in a row shows why it matched what the user typed. With long lists of similar names, the user has to scan every label to find the matching part. The list should be able to emphasise, in bold, each occurrence of the current search text in both lines of the label, ignoring case. The search screen should be able to change or clear that text as the query changes. Lists that never set a query should look exactly as they do today.

Today onBindViewHolder builds one SpannableString from the display title, a newline and the scientific name. It applies a primary text appearance to the first line, and a secondary appearance plus an italic StyleSpan to the second. Those are the only spans. The adapter knows nothing about what the user searched for: the constructor takes a context, the list and a Picasso instance, and the screen creates a fresh SearchListAdapter with those three things. So there is nowhere to keep the query and nothing to highlight it with.

I want the adapter to hold an optional query, with a public setter the search screen can call whenever the text changes. A null or blank query means no highlighting, and that is the default. The existing call site keeps working unchanged and produces exactly today's labels. The setter trims the query before storing it, so a stray trailing space doesn't stop "ursus " from matching "Ursus arctos". The setter then calls notifyDataSetChanged. Labels are built only at bind time, so rows already on screen would otherwise keep the old emphasis until they are recycled.

I could pass the query through the constructor instead, but the screen would then have to replace the whole adapter on every keystroke just to change emphasis. A setter fits better with how RecyclerView adapters are normally updated. The constructor signature stays as it is.

For the matching I keep to the spans the file already uses. StyleSpan is imported, and Typeface.BOLD sits next to the Typeface.ITALIC already in use, so no new imports are needed. A small private helper walks one line's range of the label and applies a bold StyleSpan over each case-insensitive occurrence. I call it twice, once for 0 to labelEnd and once for labelEnd + 1 to sublabelEnd. The ranges are the same ones the existing spans use, so a match can never run across the newline and the two lines are handled alike.

One obvious approach is to lowercase both strings and use indexOf. I prefer String.regionMatches with ignoreCase set to true, stepping through the range one position at a time. Lowercasing can change a string's length for a few characters, which would shift the offsets away from the real text in the Spannable. regionMatches compares character by character, so the positions it finds are positions in the label itself. After a match, the scan jumps past it, so matches never overlap: "aa" in "aaa" bolds only the first two letters. The loop condition pos + len <= end keeps every span inside the range it was given.

Here is an example with a 10-character title "Brown Bear" and the name "Ursus arctos". labelEnd is 10 and sublabelEnd is 10 + 12 + 1 = 23. Today the label gets the primary appearance over 0 to 10, and the secondary appearance and italic over 11 to 23. With the query "ar", the same spans are set, plus bold over 8 to 10 (the "ar" of "Bear") and 17 to 19 (the "ar" of "arctos"). With the query "URS", the title gets nothing and the name gets bold over 11 to 14. A query that appears nowhere, or no query at all, adds no spans.

The bold spans are set after the appearance and italic spans. On the second line they combine with italic, giving bold italic text for the match. They do not replace the existing styling, so the two-line look stays the same around the emphasis. The thumbnail load, the URL built from the scientific name, and getItemCount are not touched.

A test should pin down a few things. An adapter that never receives a query produces a label with exactly the three existing spans. A mixed-case query bolds the right offsets on both lines, as in the "ar" example. Clearing the query with null or an all-space string removes the emphasis on the next bind. A query longer than a line, or one that would only match across the newline, adds no span at all.

@@ -34,6 +34,8 @@
     private Picasso mPicasso;
     private Context mContext;
     private ImageLoader imageLoader;
+    // Search text to show in bold within each label; null when nothing should be emphasised.
+    private String mHighlightQuery;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +62,19 @@
         } catch (Exception e) {
             System.out.println("Died getting image loader");
         }
+    }
+
+    /**
+     * Sets the search text to emphasise in each row's label, matched without regard to case.
+     * A null or blank query turns emphasis off. Rows on screen are rebound to show the change.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mHighlightQuery = null;
+        } else {
+            mHighlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +106,10 @@
         str.setSpan(new TextAppearanceSpan(mContext, R.style.ListItemSecondaryTitle), labelEnd + 1, sublabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.ITALIC), labelEnd + 1, sublabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Emphasise the search text on each line separately, so a match never spans the newline
+        highlightMatches(str, 0, labelEnd);
+        highlightMatches(str, labelEnd + 1, sublabelEnd);
+
         viewHolder.speciesLabel.setText(str);
 
         // Picasso shows noimage while loading and on error. Loading into a recycled holder's
@@ -107,6 +126,24 @@
 
 
 
+    // Bolds each non-overlapping, case-insensitive occurrence of mHighlightQuery in [start, end).
+    private void highlightMatches(Spannable str, int start, int end) {
+        if (mHighlightQuery == null) {
+            return;
+        }
+        String text = str.toString();
+        int len = mHighlightQuery.length();
+        int pos = start;
+        while (pos + len <= end) {
+            if (text.regionMatches(true, pos, mHighlightQuery, 0, len)) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += len;
+            } else {
+                pos++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null; its size is the row count.
